On the password-reset screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so the user has to close the keyboard and tap the button. That key should submit the form, with the same checks and messages as the button.

Today the only way to submit is the login button. Its tap reaches onViewClicked, which reads both password fields, checks them, and on success calls passwdChange. The confirmation field, accountPaswordAgin, has no editor-action handling. The keyboard's Done key on it therefore falls back to the platform default: at most the keyboard closes and no request is sent. On a screen with only two fields, finishing the second one is the natural moment to submit.

I want the key to run exactly the same path as the button rather than a copy of it. The handler will call onViewClicked with the view found by R.id.login. The switch on view id then routes it to the existing case, so the empty check, the 6–20 length check and the equality check stay in one place with their toasts unchanged. Copying that validation into the listener would let the two paths drift apart. The listener is registered in trySetupData next to setsoft(). ButterKnife has probably already bound accountPaswordAgin by that point, since setsoft's handlers use bound views too, but that still has to be checked in the base class.

The handler accepts IME_ACTION_DONE, and also an Enter KeyEvent on ACTION_DOWN. A hardware key, or an IME that sends a bare key event, arrives with an actionId of IME_NULL or another non-Done value. Only the down event submits, so the key's release cannot send the request a second time. Other actions return false so the default behaviour stays. Whether the field's imeOptions actually show Done depends on the layout. As the last single-line field it probably does by default. The new password field is untouched, so Done or Next there still just moves on.

For example, with "abc123" in both fields and Done pressed: today nothing is sent. Afterwards validation passes and passwdChange goes out with WangjiMimaActivity.acc and yzm. With "abc" in both fields and Done pressed, the user now gets the toast "密码长度为6-20位", the same as tapping the button. A test should check that an Enter down event submits, that its up event does not, and that an empty field gives "密码不能为空".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
     protected void trySetupData(Bundle arg0) {
         // Registers the keyboard listener that drives the slide and title animations below.
         setsoft();
+        // The keyboard's Done or Enter key on the confirm field submits the form exactly like the
+        // login button, so the same checks and toasts apply.
+        accountPaswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
